A LateralNode records one hop of a lateral-movement chain, but it cannot describe that hop. Anyone who wants "where did this hop start and where did it land" has to pick between address and domain fields and glue ports on by hand. That also breaks IPv6 addresses, because the colons become ambiguous. Nothing checks whether consecutive nodes in a path actually connect, meaning one hop lands where the next one starts.

The node should answer these questions itself: its source and destination host, its endpoints, its processes, and whether it continues from a previous node. A whole chain should also be checkable. The bean's existing properties must stay as they are, so serialized and mapped output does not change.

Today the class is a plain holder of fifteen values with a getter and setter for each. Nothing in it ties the values together, even though together they describe a single hop. The hop goes from a source (srcAddress or sourceDomain, sourceport, a source process) to a device (deviceAddress or destinationDomain, destinationport, a device process). The class sits in lists that other code treats as chains. ViolationDetailsLateralEvents hands out a List<LateralNode> from getChainNodes, and LateralPath accepts one through setNodes. So the natural next questions are which host this hop left and reached, and whether the list is really a connected path. Every consumer currently has to answer these on its own.

The first gap is choosing a host name. Either end can be known by address, by domain, or by both, and either can be missing, since every field starts null. I want one rule applied the same way in one place. Prefer the address when it is present and non-blank, fall back to the domain, and otherwise return null. On the source side that means srcAddress, then sourceDomain. On the destination side it means deviceAddress, then destinationDomain. I treat whitespace-only values as absent because an empty label is no more useful than a null one. When a value is present I return it untrimmed, so nobody sees a value altered.

The second gap is endpoints. Joining host and port with a colon is what a caller would write by hand, and it is wrong for IPv6. With deviceAddress "fe80::1" and destinationport 445, naive joining gives "fe80::1:445", which reads as a longer address. The new destinationEndpoint gives "[fe80::1]:445". It brackets any host that contains a colon and is not already bracketed. For IPv4, srcAddress "10.0.0.5" with sourceport 49152 gives "10.0.0.5:49152" from sourceEndpoint. A missing port yields just the host, and a missing host yields null. A port with no host is not an endpoint anyone can act on. Ports stay Integer and are only read through string concatenation, so an unset port never gets unboxed and cannot throw.

Processes have the same pattern. There is a name and a boxed id, and either can be missing. sourceProcess and deviceProcess give "name (pid)" when both are set, only the name or only the pid when one is set, and null when neither is. The id again goes through String.valueOf or concatenation, never through unboxing.

The third gap, and the reason this belongs in this class rather than in some formatting utility, is chain continuity. A node continues from a previous one when the previous hop's destination is this hop's source. I considered comparing destinationHost of the previous node with sourceHost of this one. That is simple, but it fails quietly when one node knows only an address and the other only a domain for the same machine. Worse, it could compare an address on one side with a domain on the other. Instead, followsFrom matches when the previous deviceAddress equals this srcAddress, or when the previous destinationDomain equals this sourceDomain. A pair only counts when both values are present. The comparison trims and ignores case. DNS names are case-insensitive, and IPv6 text can appear in either case. For IPv4 the case rule changes nothing. A null previous node never matches.

For example, say node A has deviceAddress "10.0.0.7" and node B has srcAddress "10.0.0.7". Then B.followsFrom(A) is true. Now say A has only destinationDomain "HOST2.example" and B has only sourceDomain "host2.example". The result is still true. If A has only deviceAddress "10.0.0.7" and B has only sourceDomain "host2.example", the result is false, because nothing in the bean relates an address to a name. Answering "unknown" there would need a three-valued result that callers would probably mishandle. False is the honest answer given the data the node holds.

On top of that, a static isConnectedChain takes a List<LateralNode> and checks every consecutive pair. That is exactly the type that getChainNodes returns and setNodes accepts, so either caller can validate a path without writing the loop. A null list, an empty list or a single node counts as connected, because there is no pair that could be broken. A null element anywhere makes the chain not connected. A null element in the middle of a path is a real defect, and skipping it would hide that. This needs java.util.List, so the import becomes part of the change.

The most delicate constraint is naming. These objects are Serializable beans and are probably mapped to JSON or similar by introspection. The existing comment already points out that lower-case accessor names like getSourceprocessname define the property names. If I called the new helpers getSourceEndpoint or isConnected, introspection would pick them up as new read-only properties. Any mapped output would then grow extra keys, and callers would notice that. So every helper uses a plain noun or verb name with no get, is or set prefix: sourceHost, destinationHost, sourceEndpoint, destinationEndpoint, sourceProcess, deviceProcess and followsFrom. isConnectedChain does carry an is prefix, but it is static and takes an argument, so introspection ignores it. I also add no fields, so the serialized state is still the same fifteen values.

I keep all shared logic in private static helpers at the end of the class. firstPresent picks the host, sameValue does the pairwise comparison, joinEndpoint does the bracketing and port formatting, and describeProcess formats the process label. Each public helper except followsFrom and isConnectedChain then sits right after the setter of the field it relates to. A reader looking at deviceprocessname finds deviceProcess next to it, and the same goes for the ports and endpoints. The helpers read the fields directly, as the accessors already do, rather than going through the getters. That matches the file's style.

The header comment also has to change. Right now it describes the class as only holding values filled through setters. That stays true, but it would be incomplete once derived helpers exist. I extend it to say the helpers are derived and read-only and that they deliberately avoid the accessor naming pattern, so a later maintainer does not "fix" them into getters. The Javadoc on each helper states its fallback and null behaviour. A caller then does not need to read the private helpers to know what a half-filled node returns.

Nothing existing changes. Every getter and setter keeps its name, type and body, and no field is touched. getChainNodes and setNodes get and accept exactly what they do today. The fileSize range limit and the lower-case property names mentioned in the field comments are untouched and remain accurate.

A test should pin down the fallbacks and the tricky cases. Blank srcAddress with sourceDomain "host1.example" must give sourceHost "host1.example". With nothing set, sourceHost, sourceEndpoint and sourceProcess must all be null. The IPv6 endpoint must come out as "[fe80::1]:445", and an already bracketed host must not be bracketed twice. A port without a host must give a null endpoint. sourceProcess must give "lsass.exe (612)" with both values set, "612" with only the id, and the name alone with only the name. followsFrom must match on addresses, and must match on domains while ignoring case and surrounding spaces. It must not match across address and domain, and must not match against null. isConnectedChain must be true for null, empty and single-node lists, true for A then B in the matching example, false when a middle element is null, and false when any pair breaks. Finally, a test should check that a bean introspection of the class still reports the same fifteen property names. That guards the naming decision against future regressions.

@@ -4,11 +4,14 @@
  * severity. It also holds a destination domain and port, an application protocol, a file size and
  * an event outcome. There is only the implicit no-argument constructor, so every field starts null
  * and is filled through setters, or directly by same-package code since the fields are
- * package-private.
+ * package-private. Besides the accessors it offers derived, read-only helpers that name each end
+ * of the hop and check whether consecutive nodes form a connected lateral chain; none of them
+ * follow the get/is/set naming pattern, so the bean's properties stay the same fifteen.
  */
 package com.lanvovia.snyper.violationinfo.beans;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LateralNode implements Serializable{
     String srcAddress;
@@ -56,6 +59,14 @@
         this.sourceDomain = sourceDomain;
     }
 
+    /**
+     * Host the hop starts from: the source address when it is set and not blank, otherwise the
+     * source domain when that is, otherwise null.
+     */
+    public String sourceHost() {
+        return firstPresent(srcAddress, sourceDomain);
+    }
+
     public String getSourceprocessname() {
         return sourceprocessname;
     }
@@ -64,6 +75,14 @@
         this.sourceprocessname = sourceprocessname;
     }
 
+    /**
+     * Source process as "name (pid)", just the name or just the pid when only one is set, or
+     * null when neither is.
+     */
+    public String sourceProcess() {
+        return describeProcess(sourceprocessname, sourceProcessId);
+    }
+
     public String getApplicationprotocol() {
         return applicationprotocol;
     }
@@ -88,6 +107,14 @@
         this.destinationDomain = destinationDomain;
     }
 
+    /**
+     * Host the hop lands on: the device address when it is set and not blank, otherwise the
+     * destination domain when that is, otherwise null.
+     */
+    public String destinationHost() {
+        return firstPresent(deviceAddress, destinationDomain);
+    }
+
     public String getDeviceinboundinterface() {
         return deviceinboundinterface;
     }
@@ -104,6 +131,14 @@
         this.deviceprocessname = deviceprocessname;
     }
 
+    /**
+     * Device process as "name (pid)", just the name or just the pid when only one is set, or
+     * null when neither is.
+     */
+    public String deviceProcess() {
+        return describeProcess(deviceprocessname, deviceprocessid);
+    }
+
     public String getDeviceseverity() {
         return deviceseverity;
     }
@@ -128,6 +163,14 @@
         this.sourceport = sourceport;
     }
 
+    /**
+     * Source endpoint as "host:port", with IPv6 hosts in brackets; just the host when no port is
+     * set, or null when there is no source host.
+     */
+    public String sourceEndpoint() {
+        return joinEndpoint(sourceHost(), sourceport);
+    }
+
     public Integer getDestinationport() {
         return destinationport;
     }
@@ -136,6 +179,14 @@
         this.destinationport = destinationport;
     }
 
+    /**
+     * Destination endpoint as "host:port", with IPv6 hosts in brackets; just the host when no
+     * port is set, or null when there is no destination host.
+     */
+    public String destinationEndpoint() {
+        return joinEndpoint(destinationHost(), destinationport);
+    }
+
     public Integer getDeviceprocessid() {
         return deviceprocessid;
     }
@@ -159,5 +210,70 @@
     public void setEventoutcome(String eventoutcome) {
         this.eventoutcome = eventoutcome;
     }
+
+    /**
+     * True when this hop starts where the previous one landed: the previous device address
+     * equals this source address, or the previous destination domain equals this source domain.
+     * Only values present on both sides are compared, trimmed and ignoring case.
+     */
+    public boolean followsFrom(LateralNode previous) {
+        if (previous == null) {
+            return false;
+        }
+        return sameValue(previous.deviceAddress, srcAddress)
+                || sameValue(previous.destinationDomain, sourceDomain);
+    }
+
+    /**
+     * True when every node in the list follows from the one before it. A null or empty list, or
+     * one with a single node, is connected; a null element makes the chain not connected.
+     */
+    public static boolean isConnectedChain(List<LateralNode> nodes) {
+        if (nodes == null) {
+            return true;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == null) {
+                return false;
+            }
+            if (i > 0 && !nodes.get(i).followsFrom(nodes.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return isPresent(a) && isPresent(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static String joinEndpoint(String host, Integer port) {
+        if (host == null) {
+            return null;
+        }
+        if (port == null) {
+            return host;
+        }
+        String shownHost = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        return shownHost + ":" + port;
+    }
+
+    private static String describeProcess(String name, Integer id) {
+        if (isPresent(name)) {
+            return id == null ? name : name + " (" + id + ")";
+        }
+        return id == null ? null : String.valueOf(id);
+    }
    
 }
